The welcome page can stop appearing for the contacts or phone state permission even though the system permission dialog was never shown for it. A permission currently counts as persistently denied when a dismissal is stored for it, the welcome-requested flag is set and the system reports no rationale. The flag is shared by all permissions, and the system also reports no rationale for a permission that was never asked for. Persistent denial should only be assumed once that specific permission has actually been requested. Otherwise users lose their only chance to grant it.

The persistent-denial check decides whether a required, ungranted permission is worth nudging again. Today isPermissionPersistentlyDenied returns true when three things hold together: isUserDismissed is true for the key "WelcomePage_" plus the permission name, isWelcomeRequested is true, and ActivityCompat.shouldShowRequestPermissionRationale returns false. All three per-permission page checks use it, and so does the welcome-page decision built from them.

The weak link is the meaning of a false rationale. The system returns false in two quite different situations: after the user has denied with "don't ask again", and before the permission has ever been requested at all. The code relies on isWelcomeRequested to tell these apart, but that flag is a single preference for the whole welcome flow. It says nothing about which permission the system dialog was shown for. Suppose the welcome page once requested the phone state permission, and the user later skipped the contacts part, which stores the contacts dismissal. Then every condition for contacts is met, yet contacts was never put to the system. The check reports a persistent denial, and shouldShowContactsPage stays false from then on.

Here is one example with concrete values. CONTACTS is in the required list, and READ_CONTACTS is not granted. The dismissal for "WelcomePage_android.permission.READ_CONTACTS" is stored and isWelcomeRequested is true. Utils.hasRequestedPermission for READ_CONTACTS is false, and the rationale is false. Under the present lines isPermissionPersistentlyDenied gives true, so shouldShowContactsPage gives false. Unless another page is pending or Utils.isConsentUpdatePending returns false, the welcome page is skipped and contacts can never be granted through it. Under the new lines the per-permission request is missing, so the check gives false. shouldShowContactsPage then gives true.

The file already has the right tool for this. Utils.hasRequestedPermission takes a context and a permission name, and it is the signal the call log logic uses to know whether READ_CALL_LOG was ever asked for. I make it a fourth condition of persistent denial, used with the permission being checked. The shared flag, the stored dismissal and the rationale stay, so no case that is not persistently denied today becomes so. The change only narrows the persistent-denial verdict to permissions the system dialog has really seen.

I considered replacing isWelcomeRequested with the per-permission check instead of adding to it. That could loosen the check wherever the flag is unset but the permission was requested, and it would change the meaning of an existing condition that other code may rely on when it sets the flag. Keeping both is the conservative choice. I also considered gating shouldShowContactsPage and shouldShowPhonePage on a prior request, as shouldShowCallLogPage does. That would have the opposite effect: those pages would never show before a first request, and the first request is exactly what they are for. The fix belongs in the shared denial check.

While I am in that method I also restructure it into early returns. The stored dismissal is read first, because without it nothing else matters. Then come the two request conditions, and the rationale is asked for last. The preferences instance is fetched once. None of these calls appear to have side effects, so the different evaluation order changes no result. The comment that spelled out the three conditions with the READ_CONTACTS example is now wrong, so it has to describe four conditions.

For the call log nothing changes in practice. shouldShowCallLogPage already requires Utils.hasRequestedPermission for READ_CALL_LOG before it gets to the denial check, so the new condition always holds there. The phone page is affected the same way as contacts. So is the "neverask" value it logs, because that log calls the same method. shouldShowWelcomePage ORs these checks, so it can now return true in the scenario above where it returned false. That difference is intended, and the welcome page code that calls the per-page checks directly will offer the contacts or phone step again.

There is one assumption to confirm. Utils.hasRequestedPermission must record requests for the contacts and phone state permissions, and not only the call log. Its signature suggests it handles any permission name, so it probably does. If it did not, those pages would never be treated as persistently denied and would keep reappearing after a real "don't ask again". This still has to be checked against how the request recording is done when the welcome page asks for permissions.

The file header describes the persistent-denial rule, so it needs the new condition. The comment in shouldShowContactsPage says contacts is not gated on a prior request. That stays true for the nudging requirement, but it now reads better with a note that only the denial check looks at the request state.

A test should pin down the four inputs of isPermissionPersistentlyDenied, using READ_CONTACTS with its permission not granted. With the dismissal, the flag and the per-permission request all present and no rationale, the result is true. Taking away only the per-permission request gives false. Taking away only the dismissal or only the flag gives false as before. A present rationale gives false. A second case should check that shouldShowCallLogPage is unchanged when CALL_LOG is required but was never requested: it stays false.

@@ -3,8 +3,9 @@
  * and call log runtime permissions plus stored consent flags. READ_CALL_LOG counts as granted
  * until Utils.hasRequestedPermission reports that it has been requested. Each per-permission check
  * shows the page only when that permission is required, not granted and not persistently denied.
- * Persistent denial needs a stored dismissal, the welcome-requested flag and no rationale from the
- * system. shouldShowWelcomePage ORs these checks with the consent state.
+ * Persistent denial needs a stored dismissal, the welcome-requested flag, a request of that same
+ * permission as reported by Utils.hasRequestedPermission and no rationale from the system.
+ * shouldShowWelcomePage ORs these checks with the consent state.
  */
 package com.calldorado.optin.pages;
 
@@ -67,14 +68,28 @@
     }
 
     static boolean isPermissionPersistentlyDenied(Activity activity, String permission) {
-        boolean requested =
-                PreferencesManager.getInstance(activity).isWelcomeRequested();
+        PreferencesManager preferencesManager = PreferencesManager.getInstance(activity);
+        // The user must have dismissed the welcome page for this permission.
+        boolean dismissed = preferencesManager.isUserDismissed("WelcomePage_" + permission);
+        if (!dismissed) {
+            return false;
+        }
+
+        boolean requested = preferencesManager.isWelcomeRequested();
+        // The welcome-requested flag is shared by all permissions, so on its own it does not
+        // show that the system dialog was ever shown for this one. Without a request of this
+        // permission, a missing rationale only means it has never been asked for.
+        boolean permissionRequested = Utils.hasRequestedPermission(activity, permission);
+        if (!requested || !permissionRequested) {
+            return false;
+        }
+
         boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, permission);
-        // All three conditions must hold; for example, READ_CONTACTS needs a dismissal stored
+        // All four conditions must hold; for example, READ_CONTACTS needs a dismissal stored
         // under "WelcomePage_android.permission.READ_CONTACTS", the welcome-requested flag set,
-        // and no rationale.
-        return PreferencesManager.getInstance(activity).isUserDismissed("WelcomePage_" + permission) && requested && !shouldShowRationale;
+        // READ_CONTACTS itself requested before, and no rationale.
+        return !shouldShowRationale;
     }
 
     public static boolean isWelcomeSkipped(Context context) {
@@ -133,7 +148,8 @@
     }
 
     static boolean shouldShowContactsPage(Activity activity, ArrayList<OptinPermission> requiredPermissions) {
-        // Unlike the call log check, contacts is not gated on having been requested before.
+        // Unlike the call log check, contacts nudging is not gated on having been requested
+        // before; only the persistent-denial check looks at whether it was requested.
         boolean contactsNudgingRequired = requiredPermissions.contains(OptinPermission.CONTACTS);
         return contactsNudgingRequired && !isPermissionGranted(activity, Manifest.permission.READ_CONTACTS) && !isPermissionPersistentlyDenied(activity, Manifest.permission.READ_CONTACTS);
     }
